The reset-password screen masks the session's mobile number by cutting fixed positions out of it, which assumes exactly eleven characters. A shorter or blank number crashes the screen as soon as it opens. A longer one, such as a number with a country prefix, shows a slice from the middle and hides the real ending. A blank number also still counts as "known" when requesting or confirming an SMS code. Numbers of any length should be masked safely, keeping the first three and last four characters when possible. A blank number should be treated like a missing one.

In reset mode, initData checks only that `SessionManager.userMobile` is not null. It then builds the masked text from `substring(0, 3)`, four asterisks and `substring(7, 11)`. The comment above that line admits it needs at least 11 characters, and nothing enforces this. For a ten-character number, `substring(7, 11)` runs past the end and throws StringIndexOutOfBoundsException. For an empty string, `substring(0, 3)` throws first. Since this runs in initData, the exception ends the activity before the user can do anything.

Longer numbers do not crash but come out wrong. Take "+8612345678901", which has fourteen characters. The present lines give "+86" plus "****" plus the characters at positions 7 to 10, which are "5678". The result is "+86****5678". The user sees four digits from the middle of the number and not its real ending, so they cannot recognise their own number. Leading whitespace shifts everything the same way: " 12345678901" becomes " 12****7890".

The same loose idea of a "known" number shows up in onClick. The obtain button and the confirm button both proceed when `SessionManager.userMobile != null`. An empty or all-blank string passes that check. The screen would then ask for an SMS code for a number that cannot receive one. Today a null number makes both buttons do nothing, and a blank number should behave the same way.

I am adding two small private helpers next to initData. The first, hasUsableMobile, returns true only for a non-null number whose trimmed text is not empty. It uses TextUtils.isEmpty, which the file already imports. The second, maskMobile, masks relative to both ends rather than at fixed offsets. It trims the input. If more than seven characters remain, it keeps the first three and the last four and puts one asterisk in place of every character between them. Numbers of seven characters or fewer have no middle to hide, so they keep only the last two characters and mask the rest. At two characters or fewer, everything is masked.

For an eleven-character number the output is identical to today. "12345678901" gives "123", then four asterisks for positions 3 to 6, then "8901", so "123****8901" as the existing comment promises. For "+8612345678901" the new code gives "+86*******8901", with seven asterisks and the true last four digits. An eight-character "12345678" gives "123*5678". A five-character "12345" gives "***45". The padded " 12345678901" is trimmed first and reads "123****8901". None of these can throw: every substring bound is derived from the trimmed length, and the short branch never goes below index zero.

I considered a few alternatives. Wrapping the present substring call in a try/catch would stop the crash but leave short numbers blank and long numbers misleading. Clamping the fixed indices to the length keeps the model of "positions 7 to 11", which is exactly what hides the tail of longer numbers. Showing short numbers unmasked would defeat the point of masking. Counting from both ends is the only approach that fits every length. It also keeps the familiar look for the common case.

initData now guards with hasUsableMobile and passes the number through maskMobile. The comment there is corrected, since it no longer depends on an 11-character minimum. In onClick, both `SessionManager.userMobile != null` checks become hasUsableMobile(). The comment on the obtain branch now says that a non-blank number is required. When the number is unusable, the phone line keeps whatever the layout shows by default and both buttons stay silent. That is the same outcome a null number produces today, so no new message text or resource is needed.

Two things a caller would notice. Numbers longer than eleven characters now show their last four digits instead of a middle slice. Blank numbers no longer crash the screen or trigger a code request. Anything that reads the mobile number to send it, such as SendValidateCodeTask, probably reads `SessionManager.userMobile` directly. I am leaving that value untouched: only the displayed text is trimmed, and what goes to the server stays exactly as it is.

A test should exercise maskMobile directly with an eleven-character number (unchanged result), an eight-character one and a fourteen-character one (correct asterisk counts and true tail), and a five-character one, a two-character one and an empty string (no exception, fully or mostly masked). It should also feed a padded number to confirm trimming. For hasUsableMobile it should cover null, "", "   " and a real number.

The remaining logic stays as it is: type handling, the countdown, the keypad, enabled and verifyToken. The only conditions that move are the three mobile-number checks, and they get stricter only for blank strings.

@@ -191,15 +191,49 @@
             phoneLayout.setVisibility(View.VISIBLE);
             passLayout.setVisibility(View.GONE);
             //显示账号
-            if (SessionManager.userMobile != null) {
-                // The middle digits are masked, e.g. "12345678901" becomes "123****8901"; this
-                // needs a number of at least 11 characters.
-                phoneNumText.setText(AppPaths.getStringWithArg(R.string.wallet_center_password_phone, SessionManager.userMobile.substring(0, 3) + "****" + SessionManager.userMobile.substring(7, 11)));
+            if (hasUsableMobile()) {
+                // The middle digits are masked by maskMobile, e.g. "12345678901" becomes
+                // "123****8901"; shorter or longer numbers are masked without failing.
+                phoneNumText.setText(AppPaths.getStringWithArg(R.string.wallet_center_password_phone, maskMobile(SessionManager.userMobile)));
             }
         }
     }
 
 
+
+    /**
+     * Returns true when the session holds a mobile number that is not blank. A blank number can
+     * neither be shown nor receive an SMS code.
+     */
+    private boolean hasUsableMobile() {
+        return SessionManager.userMobile != null && !TextUtils.isEmpty(SessionManager.userMobile.trim());
+    }
+
+    /**
+     * Masks the middle of a mobile number, keeping the first three and the last four characters,
+     * e.g. "12345678901" becomes "123****8901" and "+8612345678901" becomes "+86*******8901".
+     * Numbers of seven characters or fewer have no middle to hide, so only their last two
+     * characters stay visible ("12345" becomes "***45"). Surrounding whitespace is ignored.
+     */
+    private static String maskMobile(String mobile) {
+        String number = mobile.trim();
+        int length = number.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= 7) {
+            int visible = length > 2 ? 2 : 0;
+            for (int i = 0; i < length - visible; i++) {
+                masked.append('*');
+            }
+            masked.append(number.substring(length - visible));
+            return masked.toString();
+        }
+        masked.append(number.substring(0, 3));
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(length - 4));
+        return masked.toString();
+    }
 
     @Override
     public void onClick(View v) {
@@ -210,8 +244,8 @@
                     ToastUtils.showToast(AppPaths.getString2(R.string.network_error));
                 } else {
                     // A code is requested only when no countdown is running, no action is pending
-                    // and a mobile number is known.
-                    if (AppPaths.counter == 0 && enabled && SessionManager.userMobile != null) {
+                    // and a non-blank mobile number is known.
+                    if (AppPaths.counter == 0 && enabled && hasUsableMobile()) {
                         hideKeyboard();
                         enabled = false;
                         requestVerifyCode();
@@ -231,7 +265,7 @@
                 if (!NetworkMonitor.getInstance().isConnected()) {
                     ToastUtils.showToast(AppPaths.getString2(R.string.network_error));
                 } else {
-                    if (enabled && SessionManager.userMobile != null) {
+                    if (enabled && hasUsableMobile()) {
                         // The checks run in order: an empty code first, then a missing
                         // verifyToken, and only then submission.
                         if (TextUtils.isEmpty(codeInput.getText().toString())) {
